A platform maps JDBC types to native types, but it cannot say which JDBC type a column will report once it exists in the database. On PostgreSQL, for example, TINYINT is created as SMALLINT and reads back as SMALLINT. Without that information, a model compared against the live database can show spurious type differences. Platforms should be able to declare this read-back type, and callers should be able to ask for it.

Today the settings object keeps a single map from JDBC type code to native type name. It is filled through addNativeTypeMapping(int, String) and read through getNativeType(int). That covers creating columns. The PostgreSQL platform registers TINYINT as "SMALLINT", so the builder emits SMALLINT. The database then reports that column as SMALLINT, and nothing in the settings records that this is the expected outcome. The comparator already consults getNativeType for a column's type code, so it is the likely consumer. It has no way to learn that a model column of TINYINT and a database column of SMALLINT are the same thing on this platform.

I want to keep one registration point, so I am adding an overload, addNativeTypeMapping(int, String, int). Its third argument is the JDBC type the database reports back. A second map, targetJdbcTypes, holds only the codes whose target differs from the code itself. A new getter, getTargetJdbcType(int), returns the registered target, or the given code when none is registered. Returning the input code rather than null means callers can compare type codes directly without special-casing unmapped types.

The existing two-argument method now delegates to the overload with the code as its own target. The overload removes any entry when target equals source. This way, re-registering a type without a target clears a stale target from an earlier call, and the two maps cannot drift apart. I also considered a separate setter for target types alone. I rejected it because it would allow a target to exist for a type with no native mapping, which has no meaning for the platform.

Existing callers are unaffected. The two-argument form still puts the same native name into nativeTypes, and getNativeType is untouched. With only two-argument registrations, getTargetJdbcType is the identity for every code. Only a platform that opts into the overload changes anything.

Take the PostgreSQL case, where Types.TINYINT is -6 and Types.SMALLINT is 5. Under the present lines, getNativeType(-6) gives "SMALLINT" and there is no way to ask for the read-back type. Suppose the platform registers the mapping as (TINYINT, "SMALLINT", SMALLINT). Then getNativeType(-6) still gives "SMALLINT" and getTargetJdbcType(-6) gives 5. For INTEGER (4), registered with two arguments, getTargetJdbcType(4) gives 4. A test should pin down several behaviours: the identity for unregistered and two-argument codes, the stored target for a three-argument code, and that a later two-argument call for the same code resets the target to the code itself. Switching the PostgreSQL platform and the comparator over to the new method is a follow-up outside this class.

@@ -19,6 +19,7 @@
     private ActionMode applyMode;
     private Map<String, PckObject> infoFromPck = new HashMap<>();
     private final Map<Integer, String> nativeTypes = new HashMap<>();
+    private final Map<Integer, Integer> targetJdbcTypes = new HashMap<>();
 
     public void setDelimitedIdentifiersSupported(boolean delimitedIdentifiersSupported) {
         this.delimitedIdentifiersSupported = delimitedIdentifiersSupported;
@@ -77,11 +78,33 @@
     }
 
     public void addNativeTypeMapping(int jdbcTypeCode, String nativeType) {
+        addNativeTypeMapping(jdbcTypeCode, nativeType, jdbcTypeCode);
+    }
+
+    /**
+     * Registers the database type for a JDBC type code together with the JDBC type code that the
+     * database reports for such a column when it is read back, e.g. TINYINT created as SMALLINT.
+     */
+    public void addNativeTypeMapping(int jdbcTypeCode, String nativeType, int targetJdbcTypeCode) {
         nativeTypes.put(jdbcTypeCode, nativeType);
+        if (targetJdbcTypeCode == jdbcTypeCode) {
+            targetJdbcTypes.remove(jdbcTypeCode);
+        } else {
+            targetJdbcTypes.put(jdbcTypeCode, targetJdbcTypeCode);
+        }
     }
 
     /** The database type for a JDBC type code ({@link java.sql.Types}), or null. */
     public String getNativeType(int jdbcTypeCode) {
         return nativeTypes.get(jdbcTypeCode);
     }
+
+    /**
+     * The JDBC type code ({@link java.sql.Types}) that a column of the given type has once it is
+     * created in the database; the given code itself if no other one was registered.
+     */
+    public int getTargetJdbcType(int jdbcTypeCode) {
+        Integer target = targetJdbcTypes.get(jdbcTypeCode);
+        return target != null ? target : jdbcTypeCode;
+    }
 }
